The click listener repeats the same "read a late-initialised field, report it through CompatHelpers.throwUninitialized, then throw null" block six times: four times for the editor binding, once for the asset picker launcher and once for the drawer binding. It also spells out the privacy page address and the category extra key more than once. Each copy has to be kept in step by hand, and a typo in one would quietly change a single branch. Collapse these repeats so each check and each shared value exists once, with no change to what any click does or throws.

The listener switches on the action code and casts the shared host to the activity that code expects. Two of the branches are far longer than the work they do. In the glasses branch for EditorActivity, every touch of the binding is written out as a five-line block: read activity.binding into a fresh local, test it for null, call CompatHelpers.throwUninitialized("binding"), then throw null. That happens four times, once for each icon and once for each tint. The asset picker launcher gets the same block under the name "mAssetsListenerResult". The privacy branch for MainActivity ends with one more copy for the drawer binding.

The logic is identical in all six copies. Only the value being checked and the name passed to throwUninitialized change. That makes it a natural single helper: a private static generic method that takes the value and the name, runs the same null test, the same throwUninitialized call and the same throw null, and returns the value when it is set. Making it generic lets one method serve EditorBinding, the raw ActivityResultLauncher and MainDrawerBindingBase alike. The caller keeps its declared local type, so the EditorBinding and MainDrawerBindingBase imports stay in use.

I am choosing not to fold the four binding reads in the glasses branch into a single read. Today each use reads activity.binding again, and setAdapterVisible and setFooterVisible run between the icon reads and the tint reads. Those calls probably do not reassign the binding, but I have not checked, and a single read would be a quiet behaviour change in a refactor that should have none. I keep one helper call per former read, in the same places and the same order. The number of field reads and null checks stays exactly what it is now.

The ordering inside each use also holds. Today the null test and the throw come before setImageResource or setBackgroundTintList is called on the binding. With the helper, the call returns the checked binding first and only then is the method invoked on it. A null binding therefore still stops the click before any view is touched.

The failure path needs care, because the existing comment relies on it. The comment explains that if throwUninitialized returns, the throw null that follows still raises a NullPointerException. The helper keeps exactly that pair of statements, so both paths survive. If throwUninitialized throws, its exception propagates out of the helper and out of onClick as before. If it returns, throw null raises a NullPointerException from inside the helper. The only visible difference is one extra stack frame in the trace. I am rewording the comment in the glasses branch so it points at the helper and no longer describes an inline throw null that is gone from that spot.

The privacy branch has a second kind of repetition. The policy URL string appears twice, once in the first intent and once in the fallback. The two intents are also built in two different ways: the first through the Intent(action, Uri) constructor, the fallback with an empty VIEW intent followed by setData. Both end up with the same action and the same data. I want one constant for the address and one small factory that builds the plain VIEW intent. The first attempt takes that intent and adds FLAG_ACTIVITY_NEW_TASK. The catch block starts a fresh one without the flag.

Building a fresh intent in the catch matters. Reusing the flagged intent would carry FLAG_ACTIVITY_NEW_TASK into the retry, and the existing comment says the retry has no flag. Calling the factory twice keeps the two attempts distinct, exactly as they are today.

For the action I use Intent.ACTION_VIEW rather than repeating the string literal. Its value is "android.intent.action.VIEW", so the resolved intent is unchanged. The branch already uses Intent.FLAG_ACTIVITY_NEW_TASK, so reaching for the Intent constant fits the surrounding lines.

The catch block still starts the fallback without its own try. A second failure still leaves onClick uncaught, as the comment there says, and that comment stays true. The RatingManager creation and presence check above the try are untouched. The drawer close still happens after either start succeeds, now through the helper with the local kept as MainDrawerBindingBase.

The extra key "key_category" is written once in the glasses branch and once in the commando suits branch. Both receiving activities read it, so it is effectively a small protocol between screens. One private constant keeps the two senders from drifting apart. The value stays "key_category" character for character, and the category values "category_glasses" and "category_commando_suits" stay as literals at their call sites, because each is used only once. I am also updating the comment in the glasses branch that names the key, so it refers to the constant.

Now two concrete inputs. First, a click on the glasses button while EditorActivity.binding is null. Today the first block reads null, calls throwUninitialized("binding"), and if that returns, throws null. ivUniform is never touched and the picker never opens. With the helper, the first requireInitialized(activity.binding, "binding") sees null and makes the same throwUninitialized("binding") call, then throws null from inside the helper. Again nothing is touched and nothing is launched.

Second, a privacy click on a device where the first startActivity throws. Today the catch builds a VIEW intent, sets its data to the policy URL, starts it, and then the drawer closes. With the change, the catch starts newPolicyIntent(), which carries the same action and the same data with no flags, and the drawer closes the same way. On a device where the first start succeeds, both versions send one VIEW intent with FLAG_ACTIVITY_NEW_TASK for the same URL.

Nothing outside the class should notice. The fields action and host, the constructor signature and onClick are unchanged, so the five constructions of the listener, with codes 0 through 4 and their matching activities, compile and behave as before. The new members are private, and the crop and premium branches are not touched.

A test worth writing would pin the two failure paths and the intents. With a null binding on EditorActivity, a glasses click should end in throwUninitialized("binding") and not reach the launcher. With a null assetImagePicker it should report "mAssetsListenerResult" after the icons and tints have been set. On the privacy branch, making the first startActivity throw should produce a second intent with action android.intent.action.VIEW, the policy data URI and no FLAG_ACTIVITY_NEW_TASK, and closeDrawers should be called once. The commando suits click should still carry key_category set to category_commando_suits.

@@ -48,6 +48,14 @@
     * match the action code or the click throws ClassCastException.
     */
    public final ActivityHost host;
+   /**
+    * Extra key under which the category screens read the requested category.
+    */
+   private static final String KEY_CATEGORY = "key_category";
+   /**
+    * Page opened by the privacy action, both on the first attempt and on the retry.
+    */
+   private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
 
 @Override
 public void onClick(View view) {
@@ -72,52 +80,27 @@
       case 1: {
           final EditorActivity activity = (EditorActivity) host;
           CompatHelpers.requireNonNullParam(activity, "this$0");
-          EditorBinding uniformIconBinding = activity.binding;
-          // Every read of binding is checked. If throwUninitialized returns, throw null still
-          // raises a NullPointerException, so the click never goes on without a binding.
-          if(uniformIconBinding == null) {
-             CompatHelpers.throwUninitialized("binding");
-             throw null;
-          }
-
+          // Every read of binding goes through requireInitialized, so the click never goes on
+          // without a binding.
+          EditorBinding uniformIconBinding = requireInitialized(activity.binding, "binding");
           // Both icons are set to their unselected images and both tabs are tinted black before
           // the picker opens, so neither tab shows as selected.
           uniformIconBinding.ivUniform.setImageResource(R.drawable.ic_police_uniform_final_edit_inactive);
-          EditorBinding filtersIconBinding = activity.binding;
-          if(filtersIconBinding == null) {
-             CompatHelpers.throwUninitialized("binding");
-             throw null;
-          }
-
+          EditorBinding filtersIconBinding = requireInitialized(activity.binding, "binding");
           filtersIconBinding.ivFilters.setImageResource(R.drawable.ic_add_filters);
           // Hides the item list and the footer together before leaving the screen.
           activity.setAdapterVisible(false);
           activity.setFooterVisible(false);
-          EditorBinding filtersTintBinding = activity.binding;
-          if(filtersTintBinding == null) {
-             CompatHelpers.throwUninitialized("binding");
-             throw null;
-          }
-
+          EditorBinding filtersTintBinding = requireInitialized(activity.binding, "binding");
           filtersTintBinding.llFilters.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.blackColor));
-          EditorBinding uniformTintBinding = activity.binding;
-          if(uniformTintBinding == null) {
-             CompatHelpers.throwUninitialized("binding");
-             throw null;
-          }
-
+          EditorBinding uniformTintBinding = requireInitialized(activity.binding, "binding");
           uniformTintBinding.llUniform.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.blackColor));
           Intent assetsIntent = new Intent(activity, EditorAssetsActivity.class);
-          // Sent under key_category; this branch always asks for category_glasses.
-          assetsIntent.putExtra("key_category", "category_glasses");
+          // Sent under KEY_CATEGORY; this branch always asks for category_glasses.
+          assetsIntent.putExtra(KEY_CATEGORY, "category_glasses");
           // assetImagePicker (mAssetsListenerResult) must be registered before clicks arrive. A
           // null launcher throws.
-          ActivityResultLauncher assetsLauncher = activity.assetImagePicker;
-          if(assetsLauncher == null) {
-             CompatHelpers.throwUninitialized("mAssetsListenerResult");
-             throw null;
-          }
-
+          ActivityResultLauncher assetsLauncher = requireInitialized(activity.assetImagePicker, "mAssetsListenerResult");
           assetsLauncher.launch(assetsIntent);
       }
       break;
@@ -135,24 +118,17 @@
              // uses a plain VIEW intent without the flag, and a second failure is not caught and
              // leaves onClick.
              try {
-                Intent policyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy"));
+                Intent policyIntent = newPolicyIntent();
                 policyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(policyIntent);
             } catch (Exception e) {
-               Intent browserIntent = new Intent("android.intent.action.VIEW");
-               browserIntent.setData(Uri.parse("https://policy.example/privacy"));
-               activity.startActivity(browserIntent);
+               activity.startActivity(newPolicyIntent());
             }
           }
 
           // Reached after either start attempt succeeds, so the drawer closes once the page is
           // opened.
-          MainDrawerBindingBase binding = activity.binding;
-          if(binding == null) {
-             CompatHelpers.throwUninitialized("binding");
-             throw null;
-          }
-
+          MainDrawerBindingBase binding = requireInitialized(activity.binding, "binding");
           binding.drawerLayout.closeDrawers();
       }
       break;
@@ -177,11 +153,33 @@
           final SpecialSuitsActivity activity = (SpecialSuitsActivity) host;
           CompatHelpers.requireNonNullParam(activity, "this$0");
           Intent intent = new Intent(activity, SpecialCharacterActivity.class);
-          intent.putExtra("key_category", "category_commando_suits");
+          intent.putExtra(KEY_CATEGORY, "category_commando_suits");
           activity.startActivity(intent);
       }
     }
    }
+
+/**
+ * Returns value when it is set. Otherwise reports name through throwUninitialized and, if that
+ * returns, still throws a NullPointerException, so a click never goes on with a missing value.
+ */
+private static <T> T requireInitialized(T value, String name) {
+   if(value == null) {
+      CompatHelpers.throwUninitialized(name);
+      throw null;
+   }
+
+   return value;
+}
+
+/**
+ * Builds a plain VIEW intent for the privacy policy page, without any flags.
+ */
+private static Intent newPolicyIntent() {
+   Intent intent = new Intent(Intent.ACTION_VIEW);
+   intent.setData(Uri.parse(PRIVACY_POLICY_URL));
+   return intent;
+}
 
 /**
  * Stores host and code unchanged; nothing is checked until a click casts the host.
